Tags shown by GoodsTagView are plain text, so a screen cannot react when a shopper taps one. Let the owner of the view learn which tag was tapped, whether it asks before or after bindTags. Screens that do not ask must behave as today.

For each tag, the loop sets a background and the text on the cell's text view and then hands the cell to tagFlowLayout. No click listener is attached there, and bindTags only forwards the bean to renderTags. A screen that wants to open a filter or an explanation for a tag would have to search the child views itself and read the text back. The tag string is already at hand in the loop, so that is the right place to connect a tap to it.

I add a nullable onTagClick property that receives the tag string. I keep it out of Bean, because the bean describes what to show, while the callback belongs to the screen that owns the view. GoodsBasicInfoView builds its Bean from tagFlag and tags and calls bindTags, and that call compiles and works unchanged. One listener on the whole view would not be enough, since it could not tell which tag was hit.

Two details matter. First, setOnClickListener makes a view clickable, so a cell would then consume taps that a clickable parent may handle now. I therefore attach a listener only when onTagClick is set. Second, a screen may assign the callback after binding. I keep the latest bean in boundBean, and the setter renders it again, so the order of the two calls does not matter. Assigning null also renders again, and the fresh cells get no listener. This relies on renderTags replacing the earlier cells, which a test should confirm. Rendering again costs a few inflations, which is acceptable for a short tag row.

Take a bean with type 4 and the tags "New" and "Sale". At present, a tap on "Sale" reaches no listener set by this loop. With onTagClick assigned, the same tap calls it with "Sale", and with onTagClick left null nothing is attached. Tests should cover assignment before and after bindTags, a second bind with other tags, a reset to null that leaves the cells without listeners, and an unchanged cell count after the callback is assigned.

@@ -81,11 +81,28 @@
             )
             textView.setBackgroundResource(bgId)
             textView.setTxt(tag)
+            // Without a callback no listener is set, because setOnClickListener would make the cell
+            // clickable and keep its taps from reaching the parent.
+            onTagClick?.let { onClick ->
+                tagView.setOnClickListener { onClick(tag) }
+            }
             tagFlowLayout.addView(tagView)
         }
     }
 
+    // The bean of the latest bindTags call, kept so that a new onTagClick can be applied to it.
+    private var boundBean: Bean? = null
+
+    // Called with the text of the tapped tag. It may be set before or after bindTags, and null
+    // leaves the cells without a click listener.
+    var onTagClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            boundBean?.let { renderTags(it) }
+        }
+
     fun bindTags(bean: GoodsTagView.Bean) {
+        boundBean = bean
         renderTags(bean)
     }
 
